The call-recording indicator can end up wrong without the user being told. The dialer treats any recording_status other than "1" as "recording off", so a reply carrying null, "true" or an empty value silently switches the indicator off. A reply that is not JSON, or that lacks the field, makes the indicator fall back with no message at all. Only "1" and "0" should count as a real status. Anything else should take the same fallback as a failed change, and every fallback should tell the user that changing the recording status failed.

The handler's header comment promises a fallback to the opposite of previousState "when no usable status arrives". In onResponse, the only thing that triggers that fallback is a JSONException. That happens when the body is not valid JSON or when recording_status is missing. Any value that is present goes through Intrinsics.areEqual(jsonObject.getString("recording_status"), "1"), so "1" means on and everything else means off. A JSON null comes out of getString as the text "null". A boolean comes out as "true" or "false". An empty string stays empty. All of these currently switch the indicator off, as if the server had confirmed it, so a garbled reply is treated as a definite answer.

The second weakness is the catch block. The inline comment says it openly: a missing field "reverts without any message". The network-error path in onErrorResponse does the same kind of revert but also posts an ErrorMessage to viewModel.statusEvent. A user whose toggle springs back after a broken reply gets no hint of why, while one who loses the network does. Both cases are the same situation from the user's side: the change was not confirmed.

I want onResponse to accept exactly two values, "1" for on and "0" for off. Because getString converts a JSON number to its text, a numeric 1 or 0 still works. Everything else joins the fallback path: unparseable bodies, a missing field, a JSON null, booleans and any other text. I also want the fallback to always carry a message. I am putting the fallback into one small private method. It sets the indicator to !previousState, exactly as the existing catch does, and posts an ErrorMessage reading "Failed to change recording status". That is the text the non-success branch already uses, so no new wording appears. The catch and the new unusable-value branch both call it. This keeps the two places from drifting apart.

I am leaving the direction of the fallback alone, even though the name previousState invites doubt. The header comment and onErrorResponse both define the fallback as !previousState. The constructors are the only way the value gets in, and the view model probably relies on that meaning. Changing it would be a different fix with a different risk. For the same reason, onErrorResponse keeps its call_recording string resource. Its behaviour is already consistent with what I want.

One ordering detail matters. Today the non-success message is posted before getString runs. If the field is then missing, a new message in the catch would make the user see two errors for one reply. So I read isSuccess first, but I post the non-success message only after the status has turned out usable. When the status is unusable, the fallback's single message stands alone. When the reply is non-success but carries a usable status, the behaviour is unchanged: the message appears, then the server's state is applied. I also log the unexpected value through Logger.logError, with the same prefix and tag the catch uses, so these cases leave a trace like the others.

Two examples, with previousState false. First, a successful reply with recording_status "1": before and after, the indicator turns on and no message appears. Second, a successful reply with recording_status set to JSON null: today getString yields "null", the indicator turns off and nothing is shown. After the fix, the value is not usable, so the indicator is set to !false, which is true, "Failed to change recording status" is posted, and "Unexpected recording_status: null" is logged. A body such as an HTML error page currently falls back to true silently. It will now fall back to true with the same message.

A caller would notice the change in three ways: the new messages on fallback, booleans and other text no longer meaning off, and the extra log line. CallRecordRequest only passes the handler as listener and error listener, so nothing changes at construction. The header comment and the inline comment in onResponse both describe the old behaviour, so both need rewording.

Tests should cover several cases. "1" and "0" should each set the indicator directly, with no message when the reply is a success. A non-success reply with "0" should post exactly one message and set off. A JSON null, a boolean and a missing field should each set !previousState and post exactly one failure message. A non-JSON body should do the same.

@@ -1,7 +1,7 @@
 /*
  * Applies the reply to a call-recording change to the dialer's recording indicator through
- * DialerUpdateHandler.setRecordingStatus, falling back to the opposite of previousState when no
- * usable status arrives.
+ * DialerUpdateHandler.setRecordingStatus, falling back to the opposite of previousState and reporting
+ * a failure when no usable status ("1" or "0") arrives.
  */
 package app.viewmodel;
 
@@ -40,6 +40,12 @@
 		this.previousState = previousState;
 	}
 
+	// Falls back to the opposite of previousState and tells the user that the change failed.
+	private void revertRecordingStatus() {
+		this.updateHandler.setRecordingStatus(!this.previousState);
+		this.viewModel.statusEvent.setValue(new ErrorMessage("Failed to change recording status"));
+	}
+
 	@Override
 	public final void onErrorResponse(VolleyError volleyError) {
 		// A network error sets the indicator to the opposite of previousState and shows the
@@ -57,15 +63,23 @@
 		DialerUpdateHandler dialerUpdateHandler = this.updateHandler;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			if (!ApiResponseUtils.isSuccess(jsonObject)) {
+			boolean success = ApiResponseUtils.isSuccess(jsonObject);
+			// The server's recording_status decides the indicator even after a non-success reply:
+			// "1" means on and "0" off. Any other value, including a JSON null, and a missing field
+			// (which throws into the catch) are not a usable status and fall back with a message.
+			String status = jsonObject.getString("recording_status");
+			boolean on = Intrinsics.areEqual(status, "1");
+			if (!on && !Intrinsics.areEqual(status, "0")) {
+				revertRecordingStatus();
+				Logger.logError("updateCallRecordingStatus: ", "Unexpected recording_status: " + status, "DialerViewModel");
+				return;
+			}
+			if (!success) {
 				this.viewModel.statusEvent.setValue(new ErrorMessage("Failed to change recording status"));
 			}
-			// The server's recording_status decides the indicator even after a non-success reply:
-			// "1" means on, any other value off. A missing field throws into the catch, which
-			// reverts without any message.
-			dialerUpdateHandler.setRecordingStatus(Intrinsics.areEqual(jsonObject.getString("recording_status"), "1"));
+			dialerUpdateHandler.setRecordingStatus(on);
 		} catch (JSONException e) {
-			dialerUpdateHandler.setRecordingStatus(!this.previousState);
+			revertRecordingStatus();
 			Logger.logError("updateCallRecordingStatus: ", e.getMessage(), "DialerViewModel");
 		}
 	}
